The score test only checks that scores stay separate across publishing and subject. Nothing checks that a score stored for one module stays out of another module of the same book, or that a book with no stored scores has no exam records. Both cases need tests so that a leak between modules or books is caught.

The single existing case stores scores for modules 0301 and 0302 of book 03. It reads them back by group and module, checks the book average and counts the exam records. It shows that a score for another publishing ("SEP") reads as zero. Every read it makes, though, either targets the module that was written or spans both written modules. If a word score written for 0301 also showed up under 0302, no assertion would fail. The same goes for a book code that matched more modules than it should. The helper seems to derive the book from the first two characters of the module code ("03" for "0301"), which is exactly where such a leak could hide.

I want a separate test method rather than more assertions in the long existing one. With its own method the case starts from a fresh helper, because the setup resets the singletons. The expected numbers then follow from just one stored score, and they don't depend on the running state of the other case. It stays in the file's style: helper.putQuizResultFromApi, getQuizTypes(...).toBlocking().single(), and the scores() helper compared with Arrays.equals.

The new case stores only 80 for type 2 of the word group in 0301. Reading the word group for 0302 should give four entries, all scoring {0, 0, 0, 0}. Book 04 should report an empty record list. Book 03 should report one record, because the existing case gets one record per module that has stored scores. Its average should be 80 / 1 = 80. Today, with one score in 0301, a correct helper gives 0302 zeros. A helper that matched only on book would give {0, 80, 0, 0}, and the new assertion would catch that. I avoid asserting an average for the empty book 04, since the test does not establish what a division over no rows should return.

The class comment lists what the file exercises. I extend it to mention that scores are kept apart by module and book, so it still describes the file.

@@ -2,6 +2,7 @@
  * Exercises ScoreDBOpenHelper's per-module quiz scores. putQuizResultFromApi stores a score for a
  * module, quiz type and position group. getQuizTypes returns the four types of a group with their
  * titles and scores. The book average and the exam record list are then read from the stored rows.
+ * Scores stay with their own module and book: a sibling module or another book does not see them.
  * Singletons are reset around each case, so each case gets a new helper instance.
  */
 package com.solvolin.goodbaba.app.data.databases;
@@ -88,4 +89,19 @@
         assertEquals("拼音识字", helper.getQuizTypes(ScoreDBOpenHelper.POSITION_CN_QUIZ_WORD, "0301", "PEP", "EN")
                 .toBlocking().single().get(0).title);
     }
+
+    @Test
+    public void keepsScoresApartByModuleAndBook() {
+        // A score stored for 0301 belongs to that module only: 0302 of the same book reads zeros.
+        helper.putQuizResultFromApi("0301", 2, ScoreDBOpenHelper.POSITION_EN_QUIZ_WORD, 80, "PEP", "EN");
+        List<QuizTypeEntity> sibling = helper.getQuizTypes(ScoreDBOpenHelper.POSITION_EN_QUIZ_WORD, "0302", "PEP", "EN")
+                .toBlocking().single();
+        assertEquals(4, sibling.size());
+        assertTrue(Arrays.equals(new int[]{0, 0, 0, 0}, scores(sibling)));
+        // Book 04 holds no stored score, so it has no records, while book 03 has one for 0301.
+        assertTrue(helper.getExamRecordTrackList("04", "PEP", "EN").isEmpty());
+        assertEquals(1, helper.getExamRecordTrackList("03", "PEP", "EN").size());
+        // With a single stored score, the average of book 03 is that score.
+        assertEquals(80f, helper.getExamAverageScoreByBook("03", "PEP"), 0.01f);
+    }
 }
